The plan star detail test opens the date-range picker and presses cancel, and the comment there says nothing changes. All it checks afterwards is that the dialog is gone, so a cancel that quietly applied the picked start would pass. Please cover cancelling properly. The shown range must stay exactly as it was, whether the discarded start is an acceptable one or one after the end, and the picker must still accept a start afterwards. A refused start should also be held to leaving the whole range untouched, not only its first year.

The picker part of the plan star detail test ends with a press on `tv_cancel`, a settle and `assertEquals(null, AppDriver.dialog())`. The comment above claims that cancel closes the picker without changing anything, but only the closing half is checked. Nothing reads `tvData` after the cancel, so the other half of that sentence is an unverified promise.

A concrete case shows the hole. Suppose today is 2025-06-15 and the earlier confirmed pick leaves 2014-05-15至2025-06-15 on the screen. The test then drags the year wheel to 2028, is refused, and cancels. If cancel wrongly wrote the wheel's value, the screen would read 2028-05-15至2025-06-15, a range the picker has just refused, and the present lines would still pass because the dialog is null. Comparing the text with the one held before the picker opened makes that outcome fail.

The check right after the refusal has a milder form of the same weakness. It asks only that the range starts with "2014-". With 2014-05-15至2025-06-15 on screen, a refusal that reset it to 2014-01-01至2025-06-15, or that altered the end, would satisfy it. I keep the range text in `kept` before the second opening and compare the whole string, both after the refusal and after the cancel. This is strictly tighter, because the text saved in `kept` has already matched the 2014 pattern just above.

Even so, the existing cancel only ever follows a refusal. That is the less interesting path: the start on the wheel is one the screen has already rejected. The more likely mistake is a cancel that commits a perfectly valid start, and no step in this test presses cancel with such a start on the wheel. So I want a separate test that goes straight from a moved wheel to cancel, without confirm in between. It runs once with the wheel at 2014, which the picker accepts, and once at 2028, which lies after the end.

In the new test I first wait for the stars to appear, so the screen has loaded before I record the range. Then for each end of the wheel I open the picker, drag, cancel, and compare with the recorded text. With the same example date both rounds must leave 2025-05-15至2025-06-15. It matters that the wheel really moved, otherwise cancelling an untouched picker would prove nothing, so each round also checks that the start field reads "2014-" or "2028-" before cancel is pressed. The year 2028 comes from the existing note on the second drag; if the wheel's last year ever changes, this check will need to follow.

I finish that test with one confirmed pick. A cancel that leaves the picker unable to open or apply again would otherwise go unnoticed. The expected text is a 2014 start followed by everything from 至 onwards in the recorded range, so the end has to be the one that was there before the two cancels. For the example that means something like 2014-05-15至2025-06-15. I match the month and day by pattern, as the existing confirmation check does, since only the year is dragged.

I deliberately do not assert what the start field shows when the picker is reopened after a cancel. Whether it begins again from the shown range or remembers the last wheel position is a choice of the screen that these lines do not settle, and pinning it here would turn a guess into a requirement. The drags do not depend on it: `drag` ends at forty times `dy`, which is 2400 pixels for 60, and the existing test already uses that distance to go from the 2014 end to the 2028 end. So each drag should reach its end of the wheel from either starting point.

Opening the picker takes the same four steps in both existing places, and the new test would need them twice more. I put them in `openPickerAtStart`, which clicks the range, waits for the dialog, selects the start field and returns the dialog's view. The comment about awaiting the dialog moves with it. Two small readers, `startPicked` and `rangeShown`, keep the comparisons legible, and importing `TextView` replaces the fully qualified cast.

The alternative is to add more steps to the existing test. I prefer not to: it already covers the default range, a confirmed pick and a refusal, and a failed cancel there would be mixed up with the state those steps leave behind. Starting from a freshly opened detail, the new test has a range nobody has touched, so any difference can only come from the cancelled pickers.

What the tests must pin down, then, is that cancel discards an acceptable start, that it discards one after the end, that a refusal leaves the full text alone, and that the picker works afterwards. The existing toast text check, the check that the dialog stays open on refusal and the check that it closes on cancel remain in place. No screen code needs to change for this, provided cancel already behaves as its comment says.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +111,24 @@
         AppDriver.settle();
     }
 
+    /** Opens the date-range picker and selects its start field, so the wheels edit the start date. */
+    private static View openPickerAtStart(PlanStarDetailActivity detail) {
+        detail.binding.tvData.performClick();
+        // The picker opens as a dialog, which is awaited.
+        AppDriver.await("the date picker", () -> AppDriver.dialog() != null);
+        View sheet = AppDriver.dialog().getWindow().getDecorView();
+        sheet.findViewById(R.id.ll_start_time).performClick();
+        return sheet;
+    }
+
+    private static String startPicked(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_start_time)).getText().toString();
+    }
+
+    private static String rangeShown(PlanStarDetailActivity detail) {
+        return detail.binding.tvData.getText().toString();
+    }
+
     @Test
     public void planStarDetailTakesADateRangeAndRefusesAStartAfterTheEnd() {
         view().tvPlanDetail.performClick();
@@ -123,24 +142,17 @@
         assertEquals(day.format(monthAgo.getTime()) + "至" + today, detail.binding.tvData.getText().toString());
         AppDriver.await("the plans' stars", () -> AppDriver.texts(detail.binding.recyclerView).contains("杭州有房客户"));
 
-        detail.binding.tvData.performClick();
-        // The picker opens as a dialog, which is awaited.
-        AppDriver.await("the date picker", () -> AppDriver.dialog() != null);
-        View sheet = AppDriver.dialog().getWindow().getDecorView();
-        // Selects the start field, so the wheel edits the start date.
-        sheet.findViewById(R.id.ll_start_time).performClick();
+        View sheet = openPickerAtStart(detail);
         drag(sheet.findViewById(R.id.year), 60);  // back to the first year, 2014
-        assertTrue(((android.widget.TextView) sheet.findViewById(R.id.tv_start_time)).getText().toString().startsWith("2014-"));
+        assertTrue(startPicked(sheet).startsWith("2014-"));
         sheet.findViewById(R.id.tv_confirm).performClick();
         // A valid range closes the picker and updates the shown range.
         AppDriver.settle();
         assertEquals(null, AppDriver.dialog());
         assertTrue(detail.binding.tvData.getText().toString().matches("2014-\\d\\d-\\d\\d至" + today));
 
-        detail.binding.tvData.performClick();
-        AppDriver.await("the date picker", () -> AppDriver.dialog() != null);
-        sheet = AppDriver.dialog().getWindow().getDecorView();
-        sheet.findViewById(R.id.ll_start_time).performClick();
+        String kept = rangeShown(detail);
+        sheet = openPickerAtStart(detail);
         drag(sheet.findViewById(R.id.year), -60);  // on to the last year, 2028: after the end
         sheet.findViewById(R.id.tv_confirm).performClick();
         AppDriver.settle();
@@ -148,11 +160,39 @@
         // keeps its earlier start.
         assertEquals("开始时间不能大于结束时间", Session.toast());
         assertTrue(AppDriver.dialog() != null);
-        assertTrue(detail.binding.tvData.getText().toString().startsWith("2014-"));
+        assertEquals(kept, rangeShown(detail));
         // Cancel closes the picker without changing anything.
         sheet.findViewById(R.id.tv_cancel).performClick();
         AppDriver.settle();
         assertEquals(null, AppDriver.dialog());
+        assertEquals(kept, rangeShown(detail));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownRange() {
+        view().tvPlanDetail.performClick();
+        PlanStarDetailActivity detail = AppDriver.follow(PlanStarDetailActivity.class);
+        AppDriver.await("the plans' stars", () -> AppDriver.texts(detail.binding.recyclerView).contains("杭州有房客户"));
+        String before = rangeShown(detail);
+        // Both ends of the year wheel: a start the picker accepts, and one after the end.
+        float[] pulls = {60, -60};
+        String[] years = {"2014-", "2028-"};
+        for (int i = 0; i < pulls.length; i++) {
+            View sheet = openPickerAtStart(detail);
+            drag(sheet.findViewById(R.id.year), pulls[i]);
+            // The wheel has moved, so there is a choice for cancel to discard.
+            assertTrue(startPicked(sheet).startsWith(years[i]));
+            sheet.findViewById(R.id.tv_cancel).performClick();
+            AppDriver.settle();
+            assertEquals(null, AppDriver.dialog());
+            assertEquals(before, rangeShown(detail));
+        }
+        // The picker still takes a start afterwards, and the end is the one shown before.
+        View sheet = openPickerAtStart(detail);
+        drag(sheet.findViewById(R.id.year), 60);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        AppDriver.settle();
+        assertTrue(rangeShown(detail).matches("2014-\\d\\d-\\d\\d" + before.substring(before.indexOf("至"))));
     }
 
     /**
